Converting a buyoff validation request to a table assumes each context produces exactly one row, but nothing checks this. If a context maps to no rows or to several, the table silently stops lining up with the list. Converting it back then drops, adds or shifts contexts. The conversion should fail clearly and say which context broke the one-row-per-context rule.

The class comment promises a table with one row per ValidateBuyoffContext, and the reverse direction depends on that promise. It probably turns every row of the table back into one context, in row order. In mapVOToData, each context goes through the mapper from getMapper(), and whatever Data comes back is appended with result.addAllRowsFrom(row). The number of rows in that returned Data is never looked at. So the one-row promise holds only as long as the per-context mapper happens to behave, and nothing notices when it does not.

Two examples show what breaks. Take a list of two contexts. Suppose the first maps to a two-row Data and the second to a one-row Data. Today the result has three rows, and converting back gives three contexts where there were two. Now suppose the first maps to an empty Data. Today the result has one row, and converting back gives one context: the second context ends up at position 0 and the first is lost without any error. With the new check, the first case throws a MappingException saying the context at index 0 mapped to 2 rows. The second case throws one saying it mapped to 0 rows. Well-formed lists still give one row per context, in list order, exactly as now.

I put the check on the per-context Data right before it is appended, and use row.size() to count its rows. data.size() is already used as the row count of a table, so this fits. Failing right there lets me report the index i and the actual count, which points straight at the bad element. The other option is to compare result against size after the loop. That detects the mismatch but cannot say which context caused it, and two errors can cancel out: one empty context and one two-row context still add up to the right total. Trimming or padding rows to force a count would hide a mapper defect behind bad data, so I do not do that. The method already declares MappingException, so this adds no new failure type for callers, and the message states the expected count.

There are some edge cases. An empty list still gives an empty table, because the loop never runs. A null list still throws at size() as before. If the mapper returns null for an element, it now fails at row.size() instead of inside addAllRowsFrom, and that is still a NullPointerException. The comment above the loop and the class Javadoc should state that the rule is now enforced, so I update both.

A test should map a list whose stubbed per-context mapper returns zero rows for one element and two rows for another, and expect a MappingException naming the first offending index. It should also confirm that a normal two-element list still gives a two-row table that maps back to an equal list.

@@ -13,6 +13,8 @@
 
 /**
  * Maps a buyoff validation request to a table with one row per ValidateBuyoffContext, and back.
+ * Every context must map to exactly one row so that rows and list elements stay aligned; a
+ * context that maps to any other number of rows makes mapVOToData fail with a MappingException.
  */
 public class ValidateBuyoffsRequestMapper extends GenericClassMapper {
 
@@ -51,8 +53,8 @@
 		// Creates the Data to return
 		// The Data (table) will have the same number of rows as the list size.
 		int size = list.size();
-		// A null list throws at size() above. The rows that each context maps to are appended in
-		// list order.
+		// A null list throws at size() above. Each context must map to exactly one row, and those
+		// rows are appended in list order; any other row count fails with a MappingException.
 		Data result = new Data(size);
 		
 		// For each element in the list, create a row in the data and return it to the calling layer.
@@ -63,6 +65,15 @@
 			// The mapper is fetched by name for each element, with the bean class and parent set
 			// each time.
 			row = getMapper().mapVOToData(updRequest);
+			
+			// Reading the table back turns every row into one context, so a context that maps to
+			// no row or to several rows would make the table and the list drift apart and the
+			// round trip would silently drop, add or shift contexts.
+			int rowCount = row.size();
+			if (rowCount != 1) {
+				throw new MappingException("ValidateBuyoffContext at index " + i + " mapped to "
+						+ rowCount + " rows; exactly one row is expected");
+			}
 			
 			result.addAllRowsFrom(row);
 		}
